When awaitCursorText gives up waiting for the shell's cursor, it logs a warning and returns exactly as it does when the cursor has settled. A caller therefore cannot know whether the terminal is ready, or whether there was no terminal on the page, no cursor in it, or a cursor that never came to rest. The 30 second limit is also fixed, which is too long for a caller that only wants a quick check.

Let callers learn how the wait ended, with those cases kept apart, and let them choose the limit. Existing calls should keep waiting up to 30 seconds.

awaitCursorText leaves its polling loop in two ways. Either the same cursor position is sampled twice in a row and the function returns, or the 30 second deadline passes, a warning is logged and the function ends normally. Its return type is Unit, so both endings look identical from outside. The comment above the warning says as much: callers cannot tell a timeout from a settled cursor. Anything that types into the shell after this wait has to assume that it succeeded.

The information a caller needs already reaches the function and is then discarded. Each probe yields either a position, the marker NO_TERM or the marker NO_CURSOR. The present code folds both markers and the empty string into one boolean, cursorVisible. That is enough to drive the sample count, but it loses the difference between a page with no terminal and a terminal with no cursor.

A Boolean result would be the smallest answer, and it would separate success from timeout. I prefer an enum, because the timeouts call for different reactions. With no visible terminal, the page is probably not loaded or shows something else. With a cursor that has not come to rest, a command is probably still printing, and waiting again makes sense. Throwing on a timeout would also carry the reason, but the function returns normally today, so existing calls would start to fail. An enum called CursorWaitResult, with SETTLED, NOT_SETTLED, NO_CURSOR and NO_TERMINAL, keeps the normal return and can be ignored.

For the timeout cases I report what the last sample found, not a summary of the whole wait. The state at the moment of giving up is what a caller can act on, and it needs only one variable, timeoutResult, which each probe overwrites. A when over the probe result assigns it, and cursorVisible then becomes a comparison with NOT_SETTLED. The empty string goes with NO_CURSOR, since the present comment already counts it as no cursor. The set of results that count as a visible cursor is therefore the same as before.

Take a page where every probe returns NO_TERM. Today cursorVisible is false each time, stableSamples stays at 0, and after 30 seconds the function logs the warning and returns Unit. With the new lines the loop behaves the same and the same warning is logged, but the caller receives NO_TERMINAL. If the terminal appears late and the last probe returns NO_CURSOR, the caller receives NO_CURSOR instead.

Now take samples of "120px:5" and "120px:5". The first is stored with a count of 1, the second raises the count to 2, and the function returns at that point, both now and afterwards; the only difference is that it returns SETTLED. If the position differs on every sample, for example "120px:5" and then "120px:6", the count keeps restarting at 1. Today that ends in a silent timeout, and with the new lines it ends in NOT_SETTLED.

The limit becomes a second parameter, timeoutMillis, with a default of 30_000, so a call that passes only the WebView waits as long as it does now. A caller-supplied value makes the present form of the deadline fragile: adding Long.MAX_VALUE to the current elapsed realtime overflows to a negative number, and the loop would never run. I therefore store the start time and compare the elapsed difference with timeoutMillis. For 30_000 the two forms are equivalent, and the clock is still SystemClock.elapsedRealtime, so deep sleep still counts.

Short limits need a word in the comments. The loop waits 500 ms after each probe, so a limit of 500 ms or less allows one probe at most, and one probe can never satisfy the two-sample rule. Such a call can still answer whether a terminal or a cursor is present, which is a fair use of it. A limit of zero or below takes no sample at all. timeoutResult starts as NO_TERMINAL, so that is the answer then, and the enum's documentation says so. The limit is checked only between probes, so a slow script reply can stretch the wait slightly, as it can today.

Changing the return type from Unit is compatible for a plain call statement, which simply ignores the value. Code that uses the function as a typed reference or as an expression body could notice the new type; that still has to be checked, but I expect it to be rare. The comment that says callers cannot distinguish a timeout becomes false, and so does the one that speaks of the 30 second window as fixed, so both need rewording along with the summary at the top.

Tests should feed scripted probe results through a fake WebView. They should pin SETTLED for two equal positions, NOT_SETTLED for positions that keep changing, and NO_CURSOR and NO_TERMINAL for the respective markers. Two further cases matter: a terminal that disappears before the limit must report the last sample, and a zero limit must return NO_TERMINAL without running the script. A call with Long.MAX_VALUE should still settle normally.

@@ -4,7 +4,8 @@
  * peeks and reports sheet changes to metrics and callbacks. ShellDialog creates the WebView and
  * its helpers, and ShellModeContent picks an error page or TerminalPanel from the view model's
  * page type. awaitCursorText polls the page's terminal through JavaScript until the cursor stops
- * moving, and shellQuote quotes a string for a POSIX shell.
+ * moving or a time limit passes, and returns how the wait ended. shellQuote quotes a string for a
+ * POSIX shell.
  */
 package app.lorvolio
 
@@ -364,14 +365,39 @@
     }
 }
 
-/** Polls until the terminal cursor position remains stable across two samples. */
-suspend fun awaitCursorText(webView: InputAwareWebView) {
-    // The polling stops after 30 seconds of elapsed realtime, which also counts time spent in deep
-    // sleep.
-    val deadline = SystemClock.elapsedRealtime() + 30_000
+/** How a call to [awaitCursorText] ended. */
+enum class CursorWaitResult {
+    /** The cursor was at the same position in two consecutive samples. */
+    SETTLED,
+
+    /** Time ran out; the last sample found a cursor that had not yet held its position. */
+    NOT_SETTLED,
+
+    /** Time ran out; the last sample found a terminal but no cursor in it. */
+    NO_CURSOR,
+
+    /** Time ran out; the last sample found no visible terminal, or no sample was taken. */
+    NO_TERMINAL
+}
+
+/**
+ * Polls until the terminal cursor position remains stable across two samples, or until
+ * [timeoutMillis] have passed.
+ *
+ * After a timeout the result describes the last sample, so a caller can tell a page without a
+ * terminal from a terminal whose cursor is still moving.
+ */
+suspend fun awaitCursorText(
+    webView: InputAwareWebView,
+    timeoutMillis: Long = 30_000
+): CursorWaitResult {
+    // The limit is measured in elapsed realtime, which also counts time spent in deep sleep.
+    // Comparing the difference keeps very large limits from overflowing.
+    val startedAt = SystemClock.elapsedRealtime()
     var lastPos: String? = null
     var stableSamples = 0
-    while (SystemClock.elapsedRealtime() < deadline) {
+    var timeoutResult = CursorWaitResult.NO_TERMINAL
+    while (SystemClock.elapsedRealtime() - startedAt < timeoutMillis) {
         // evaluateJavascript returns the script's result as a JSON value, so a string comes back
         // wrapped in double quotes; removeSurrounding strips them before comparing.
         val pos = suspendCancellableCoroutine<String> { continuation ->
@@ -401,25 +427,32 @@
             ) { result -> continuation.resume(result.removeSurrounding("\"")) }
         }
         Timber.d("Terminal cursor probed")
-        // An empty result or either marker string counts as no cursor.
-        val cursorVisible = pos.isNotEmpty() && pos != "NO_TERM" && pos != "NO_CURSOR"
+        // Keeps what this sample found, in case the time runs out before the next one. An empty
+        // result counts as no cursor.
+        timeoutResult = when (pos) {
+            "NO_TERM" -> CursorWaitResult.NO_TERMINAL
+            "NO_CURSOR", "" -> CursorWaitResult.NO_CURSOR
+            else -> CursorWaitResult.NOT_SETTLED
+        }
+        val cursorVisible = timeoutResult == CursorWaitResult.NOT_SETTLED
         // Trace: a first sample of "120px:5" stores it with a count of 1, and a second identical
         // sample raises the count to 2 and returns. If the second sample is "120px:6", the count
         // restarts at 1 with the new position.
         if (cursorVisible && pos == lastPos) {
-            if (++stableSamples >= 2) return // cursor location stable over two samples — settled
+            if (++stableSamples >= 2) return CursorWaitResult.SETTLED // stable over two samples
         } else {
             // A missing cursor clears the stored position and resets the count to 0, so a cursor
             // that reappears needs two more matching samples.
             lastPos = if (cursorVisible) pos else null
             stableSamples = if (cursorVisible) 1 else 0
         }
-        // With 500 ms between probes, the 30 second window allows at most about sixty probes.
+        // With 500 ms between probes, the default 30 second limit allows at most about sixty
+        // probes. A limit of 500 ms or less allows at most one, which can never settle.
         delay(500)
     }
-    // A timeout only logs a warning and returns normally, so callers cannot tell it apart from a
-    // settled cursor.
+    // A timeout logs a warning and returns normally; the result says what the last sample found.
     Timber.w("Terminal cursor did not settle before the timeout")
+    return timeoutResult
 }
 
 /** Wraps [arg] in single quotes for safe interpolation into a POSIX shell command. */
